On the main menu a single press of the back key quits the whole application at once, so one accidental press ends the game. The menu should quit only when back is pressed a second time shortly after the first press.

Today `backKey` on the menu calls `Gdx.app.exit()` directly. Every back press on this screen ends the application, with no confirmation. On Android the back key sits right next to the touch area and is easy to hit by mistake. Losing the app from one stray press is a real usability gap. It matters most here because this is the one screen where back means quit rather than going to another screen.

I want a "press back twice to exit" rule. I keep the time of the last back press that did not quit in a field. A press that arrives within a fixed window after it exits, and any other press just records the new time. I use `System.currentTimeMillis()`, which needs no new import, rather than the `timer` passed in. That timer's API belongs to the rest of the program and I would rather not guess at it. Adding a dialog or a fade-out through `changeScreen` would be heavier. `ScreenChangeTimeout` expects a target screen, and quitting has none. The window is a named constant of 2000 milliseconds so it can be tuned in one place.

Edge cases. The field starts at 0, so the first press always gives a huge difference and only records the time. Suppose presses come at t and at t + 1500. The first records t, and the second is within the 2000 window and exits. If the second press comes at t + 3000, it only records the new time and does not exit. A third press at t + 3500 then exits. Each entry into the menu probably builds a fresh `MenuScreen`, since the bridge and loading screens construct a new one. So a stale timestamp from an earlier visit does not carry over, and in any case it would have expired.

Nothing else in the class needs to change. The list of animated elements and its order, which tests rely on by index, stay as they are. A test should pin down two things. One back press leaves the app running and still on `MenuScreen`. Two presses in quick succession trigger the exit. Any existing test that expects a single back press to quit would probably need a second press.

@@ -23,6 +23,17 @@
 	 * is null until show first runs and is emptied again by hide.
 	 */
 	protected ArrayList<AnimatedUiElement> animatedElements;
+	
+	/**
+	 * Time in milliseconds within which a second back key press must follow the first one for
+	 * the application to quit.
+	 */
+	protected static final long BACK_KEY_EXIT_WINDOW = 2000;
+	
+	/**
+	 * Moment, in milliseconds, of the last back key press that did not quit; 0 until the first one.
+	 */
+	protected long lastBackKeyPress = 0;
 	
 	public MenuScreen(AbstractGame game, Preferences gameInfo, AudioPlayer audioPlayer,
 			TargetResolution resolution, AssetManager assetManager, Timer timer) {
@@ -166,8 +177,14 @@
 
 	@Override
 	public void backKey() {
-		// Back on the menu quits the whole application instead of going to another screen.
-		Gdx.app.exit();
+		// Back on the menu quits the whole application instead of going to another screen, but
+		// only when pressed again within BACK_KEY_EXIT_WINDOW, so one stray press does not quit.
+		long now = System.currentTimeMillis();
+		if (now - lastBackKeyPress <= BACK_KEY_EXIT_WINDOW) {
+			Gdx.app.exit();
+		} else {
+			lastBackKeyPress = now;
+		}
 	}
 	
 }
